When a banner holder is built with bad input, or its layout is set up wrong, the failures are bare exceptions that say nothing useful. A null style or context gives a plain NullPointerException. A layout whose root is not the expected frame type gives a ClassCastException that does not say which layout or style was involved. A getter whose binding field has been cleared fails with no hint of the cause. Each of these should fail with a message that names the argument, layout, style or binding at fault. The exception types must stay the same.

The constructor takes a Context and a style string, stores the string in the final `style` field, and branches on `data.equals("1")` and `data.equals("2")`. In each branch it inflates a layout with a null parent and casts the result to `RootFrameLayout`. Then it looks up child views on that root. The getters `getShakeLayout`, `getRootView` and `getDownloadButton` repeat the same test on `style` and read the matching binding field.

Several ways of failing come out of this, and none of them explains itself. If `data` is null, the first thing to fail is `data.equals("1")`. That is a NullPointerException with no message, thrown from inside the constructor, and the doc comment even admits this ("data.equals throws NullPointerException on null"). If `context` is null, `style` is already assigned and the failure happens somewhere inside `LayoutInflater.from`, again with no mention of which argument was wrong. If a layout resource is changed so that its root is no longer a `RootFrameLayout`, the cast throws a ClassCastException. The platform message names the two classes but not the layout resource or the style that chose it. All three branches look almost the same, so a stack trace line number is the only clue to which branch failed.

The getters have a quieter weakness. The three binding fields are public and not final. The comment on `style` promises that the getters pick the binding the constructor filled, but nothing stops a caller from setting that binding to null afterwards. Callers do reach into the bindings directly. The banner adapter reads `holder.longBinding.title`, `holder.longBinding.desc` and so on, so the public fields are part of the contract and must stay as they are. If one of them is cleared, `getRootView()` fails with a bare NullPointerException, and nothing points back at the field that was cleared.

I want each of these failures to carry a message that names what went wrong. I also do not want to change the exception types. A caller that catches NullPointerException or ClassCastException today, or a test that expects one, must see the same type. So a null argument still throws NullPointerException, a wrong root still throws ClassCastException, and a missing binding in a getter still throws NullPointerException. Only the message text and, for the null arguments, the exact point of failure change.

For the arguments, I check `context` and `data` at the very top of the constructor, before `style` is assigned. Each check throws a NullPointerException whose message names the argument. The style message also lists what the values mean: "1" for left-to-right, "2" for right-to-left and anything else for the long layout. That saves the reader a trip into the source. Checking context up front also means the failure no longer comes from deep inside the inflater.

One alternative for the style would be to reject unknown values with an IllegalArgumentException. The code plainly treats every other value as the long layout, though, and the adapter relies on that fallback. So I leave the accepted values exactly as they are and only make the null case explicit. Switching null to IllegalArgumentException would also change the exception type, which I have ruled out.

For the cast, I move the three copies of inflate-then-cast into one private static helper, `inflateRoot`. It takes the context, the layout id, a readable layout name and the style. It inflates with a null parent as before and checks `instanceof RootFrameLayout`. If the check fails, it throws a ClassCastException naming the layout, the style and the actual class of the inflated root. The inflater returns the root view of the resource and not null, so calling `getClass()` on the result is safe. The readable name is passed as a plain string next to the `R.layout` constant. That avoids a resource-name lookup through the context, which could itself fail in odd configurations. The inflater returns a `View` before the check, so I need to import `android.view.View`.

Using a helper here is not just tidying. The three branches would otherwise each need their own instanceof check and their own message, and a future fourth layout would be easy to get wrong. The comment above the first branch's inflate currently says the cast throws ClassCastException unless the root is a `RootFrameLayout`. That is still true in substance, but the comment has to say that the helper now throws it with the layout and style named.

For the getters, I add a small generic helper, `requireBinding`. It returns the binding unchanged, or throws a NullPointerException naming the field and the style when the field is null. The message also says that the field is filled by the constructor and must not be set to null afterwards, because that is the only way the field can be null while `style` selects it. Each getter branch wraps its field in this helper before reading `shakeLayout`, `root` or `downloadBtn`. The getters still pick their branch by the same "1", "2", else test, so the lookup logic is unchanged. The helper is an instance method because the message includes `style`.

I do not touch the child-view lookups. `findViewById` returning null for an id that is absent from a layout is documented in the file as expected, and the adapter checks every such field for null before using it. Making those lookups throw would break the long layout if it lacks, say, a shake area. That would be a change in behaviour, not an error-message fix.

Take style "3" with a valid context. Today the constructor skips both equality tests, inflates the long layout, casts it and stores `longBinding`. It does exactly the same after the change; the null checks pass and `inflateRoot` returns the same root. `getRootView()` returns `longBinding.root` in both versions. Now take a null style. Today the call reaches `data.equals("1")` and throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message starts with "BannerHolder needs a non-null banner style" and lists the three meanings. `style` is never assigned, just as no object was ever built before.

Now take style "1" where someone has later set `leftToRightBinding` to null. `getShakeLayout()` today throws a messageless NullPointerException. After the change it throws a NullPointerException saying that the BannerHolder with style "1" has no leftToRightBinding. The caller's pattern of checking `getShakeLayout() != null` is unaffected whenever the binding is present, since the returned value is still the raw `shakeLayout` field and may still be null.

A test should pin down four things. A null style and a null context each throw NullPointerException with a message naming the argument. A layout with a non-`RootFrameLayout` root throws ClassCastException whose message contains the layout name and the style, which is easiest to check by calling the helper with a test layout. A cleared binding makes each getter throw NullPointerException naming that field. Alongside these, the normal styles "1", "2" and "3" should still give the same binding field set and the same root, download button and shake layout as before, so that the stricter paths do not shift the happy path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,17 +40,25 @@
     public final String style;
 
     /**
-     * data must be non-null, because data.equals throws NullPointerException on null; "1" gives
-     * the left-to-right layout, "2" the right-to-left layout and anything else the long layout.
+     * context and data must be non-null; a null argument throws NullPointerException naming that
+     * argument. "1" gives the left-to-right layout, "2" the right-to-left layout and anything else
+     * the long layout.
      */
     public BannerHolder(Context context, String data) {
+        if (context == null) {
+            throw new NullPointerException("BannerHolder needs a non-null context to inflate the banner layout");
+        }
+        if (data == null) {
+            throw new NullPointerException("BannerHolder needs a non-null banner style: \"1\" for left-to-right, "
+                    + "\"2\" for right-to-left, any other value for the long layout");
+        }
         style = data;
         if (data.equals("1")) {
             LeftToRightBannerBinding binding = new LeftToRightBannerBinding();
-            // Inflating with a null parent returns the layout's root unattached, and the cast
-            // throws ClassCastException unless that root is a RootFrameLayout.
-            binding.root = (RootFrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.ltmb_ad_banner_view_left2right, null);
+            // Inflating with a null parent returns the layout's root unattached; inflateRoot throws
+            // ClassCastException naming the layout and style unless that root is a RootFrameLayout.
+            binding.root = inflateRoot(context, R.layout.ltmb_ad_banner_view_left2right,
+                    "ltmb_ad_banner_view_left2right", data);
             // Lookups run on the freshly inflated root, and findViewById returns null for an id
             // that is absent from this layout, so the matching field is then null.
             binding.title = (TextView) binding.root.findViewById(R.id.title);
@@ -69,8 +78,8 @@
             leftToRightBinding = binding;
         } else if (data.equals("2")) {
             RightToLeftBannerBinding binding = new RightToLeftBannerBinding();
-            binding.root = (RootFrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.ltmb_ad_banner_view_right2left, null);
+            binding.root = inflateRoot(context, R.layout.ltmb_ad_banner_view_right2left,
+                    "ltmb_ad_banner_view_right2left", data);
             binding.title = (TextView) binding.root.findViewById(R.id.title);
             binding.desc = (TextView) binding.root.findViewById(R.id.desc);
             binding.image = (ImageView) binding.root.findViewById(R.id.imageResource);
@@ -88,8 +97,8 @@
         } else {
             // Fallback branch: any style not equal to "1" or "2" lands here.
             LongBannerBinding binding = new LongBannerBinding();
-            binding.root = (RootFrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.ltmb_ad_banner_view_long, null);
+            binding.root = inflateRoot(context, R.layout.ltmb_ad_banner_view_long,
+                    "ltmb_ad_banner_view_long", data);
             binding.title = (TextView) binding.root.findViewById(R.id.title);
             binding.desc = (TextView) binding.root.findViewById(R.id.desc);
             binding.image = (ImageView) binding.root.findViewById(R.id.imageResource);
@@ -113,11 +122,11 @@
      */
     public RelativeLayout getShakeLayout() {
         if (style.equals("1")) {
-            return leftToRightBinding.shakeLayout;
+            return requireBinding(leftToRightBinding, "leftToRightBinding").shakeLayout;
         } else if (style.equals("2")) {
-            return rightToLeftBinding.shakeLayout;
+            return requireBinding(rightToLeftBinding, "rightToLeftBinding").shakeLayout;
         } else {
-            return longBinding.shakeLayout;
+            return requireBinding(longBinding, "longBinding").shakeLayout;
         }
     }
 
@@ -126,11 +135,11 @@
      */
     public RootFrameLayout getRootView() {
         if (style.equals("1")) {
-            return leftToRightBinding.root;
+            return requireBinding(leftToRightBinding, "leftToRightBinding").root;
         } else if (style.equals("2")) {
-            return rightToLeftBinding.root;
+            return requireBinding(rightToLeftBinding, "rightToLeftBinding").root;
         } else {
-            return longBinding.root;
+            return requireBinding(longBinding, "longBinding").root;
         }
     }
 
@@ -141,12 +150,38 @@
     @Override
     public TextView getDownloadButton() {
         if (style.equals("1")) {
-            return leftToRightBinding.downloadBtn;
+            return requireBinding(leftToRightBinding, "leftToRightBinding").downloadBtn;
         } else if (style.equals("2")) {
-            return rightToLeftBinding.downloadBtn;
+            return requireBinding(rightToLeftBinding, "rightToLeftBinding").downloadBtn;
         } else {
-            return longBinding.downloadBtn;
+            return requireBinding(longBinding, "longBinding").downloadBtn;
         }
     }
 
+    /**
+     * Inflates layoutId without a parent and checks that its root is a RootFrameLayout, throwing a
+     * ClassCastException that names the layout, the style and the actual root class otherwise.
+     */
+    private static RootFrameLayout inflateRoot(Context context, int layoutId, String layoutName, String style) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(view instanceof RootFrameLayout)) {
+            throw new ClassCastException("Banner layout " + layoutName + " for style \"" + style
+                    + "\" must have a " + RootFrameLayout.class.getName() + " root, but its root is "
+                    + view.getClass().getName());
+        }
+        return (RootFrameLayout) view;
+    }
+
+    /**
+     * Returns binding unchanged, or throws NullPointerException naming the binding field and the
+     * style when that public field has been set to null after construction.
+     */
+    private <T> T requireBinding(T binding, String fieldName) {
+        if (binding == null) {
+            throw new NullPointerException("BannerHolder with style \"" + style + "\" has no " + fieldName
+                    + "; it is filled by the constructor and must not be set to null afterwards");
+        }
+        return binding;
+    }
+
 }
